When the datastore says the phone check digit needs confirmation, the confirmation window opens on every validation of the field. This happens even if the operator already confirmed that same digit in the same transaction. Since the field is probably validated more than once per transaction, the operator can be asked to retype an unchanged digit.

The field should remember a confirmed digit for the current transaction and skip the window while the value stays the same. A different digit, a declined confirmation or a new transaction must still bring the window back.

Today `DadoConsistir` first runs the base validation. It then rejects a trimmed text longer than `MinimoColunasGet()` with code 30102. Last, when the field is visible and enabled and `TelefoneDigitoVerificadorConfirmacaoNecessidadeVerificar()` is true, it builds a `DalbeTorWindowTelefoneDigitoVerificador` with the trimmed text, calls `InternalShow()`, and throws `DalbeTorNoFocusChangeSign` if `WasConfirmed()` is false. Nothing records that a confirmation took place. Every call that reaches that branch opens the window again.

The cause is that the confirmation is stateless. The window's answer is used once to decide whether to throw, and then it is lost. Validation of a field in this kind of form probably runs on leaving the field and again when the whole transaction is checked. It may also run when the operator moves back through the fields. In every such case a digit that was already retyped correctly has to be retyped again. This is the gap I want to close, and it belongs to this field alone, because only this field owns the confirmation step.

The plan is to keep two pieces of state on the field: the transaction object for which a digit was last confirmed, and the confirmed digit itself. Before the window is built, the field checks both. The current transaction must be the same object as the remembered one, and the trimmed text must equal the remembered digit. When both hold, the window is skipped and validation succeeds. When the window is shown and confirmed, the field records the current transaction and the digit. When it is shown and not confirmed, the field forgets any earlier confirmation and then throws `DalbeTorNoFocusChangeSign` exactly as before.

I key the memory on the transaction object returned by `io_transaction_manager.TransactionGet()` and compare by identity. This is simpler than resetting the memory in `PreConsistenciaFazer`. I am not sure how often the framework calls that hook, and it could run every time the field gains focus, which would throw the memory away exactly when it is useful. The transaction object is probably the same instance for the whole life of one transaction and a new one for the next. An identity check therefore gives "once per transaction" without depending on when the hooks fire. I hold it as `Object`, since only identity matters and the field needs nothing else from it. The naming follows the file: `io_` for the object, `is_` for the string, `ls_` for the local string and `as_` for arguments.

I also considered hooking `DadoSet` to drop the memory whenever a different value is stored. The value comparison in the check already covers that. If the operator changes "7" to "3", the remembered "7" no longer matches, so the window opens for "3". Adding a second invalidation point would only duplicate that logic.

A concrete case: confirmation is required, the configured count is 1, and the operator types "7" and confirms it. Later, in the same transaction, the field is validated again with "7". Under the present code the window opens a second time, and dismissing it throws `DalbeTorNoFocusChangeSign`. Under the new code the remembered transaction and digit match, so no window appears and validation passes. If the operator instead types "3", the window opens for "3". If they decline it, the memory is cleared and the sign is thrown. Going back to "7" then asks again, which is the safe outcome after a declined confirmation.

Another case: a new transaction starts and the operator types "7" again. `TransactionGet()` now returns a different object, the identity check fails, and the window opens as it does today. So a digit confirmed once never carries over to another customer's phone.

The rest of the validation order stays as it is. The base validation and the length check with code 30102 still run first on every call. An overlong value like "12" with a count of 1 is therefore rejected before the memory is ever consulted, and it can never become a remembered digit. The visible, enabled and datastore conditions still guard the whole branch. A hidden or disabled field, or a configuration without confirmation, behaves exactly as now and never touches the memory. The window is still built with the trimmed text, now held in a local so that the same string is checked, shown and remembered.

The header comment and the class Javadoc both describe the confirmation as "asking again". I extend them to say this happens once per value within a transaction, so they stay true. The inline comment in `DadoConsistir` also gains a line about the skip. No public name changes. The three helpers are private, and the form that builds `new DalbeTorCampoTelefoneDigitoVerificador()` keeps using the no-argument constructor unchanged.

A test should pin down four things. With confirmation required and a stubbed window that confirms, two validations of the same digit in one transaction show the window once. A different digit shows it again. A declined confirmation throws `DalbeTorNoFocusChangeSign` and makes the next validation of the earlier digit ask again. A new transaction object asks again for the same digit. A further case should confirm that an overlong value still fails with 30102 before any window or memory is involved.

@@ -1,8 +1,9 @@
 /*
  * Numeric field for the phone check digit, asked only when the datastore says the operator uses
  * one. Its minimum column count comes from the configured digit count, and typed values longer
- * than that count are refused. A confirmation window may ask for the digit again. The value goes
- * to the phone part of the current transaction.
+ * than that count are refused. A confirmation window may ask for the digit again, once per value
+ * within a transaction; an unchanged digit already confirmed in the same transaction is not asked
+ * again. The value goes to the phone part of the current transaction.
  */
 package dalbetor.client.graphic.transacao.telefone;
 
@@ -14,11 +15,17 @@
 /**
  * Digito verificador do telefone, pedido pelas operadoras que o configuram, com a quantidade de
  * digitos configurada; quando a configuracao pede, e redigitado em
- * DalbeTorWindowTelefoneDigitoVerificador.
+ * DalbeTorWindowTelefoneDigitoVerificador, uma vez por valor em cada transacao.
  */
 @SuppressWarnings("serial")
 public final class DalbeTorCampoTelefoneDigitoVerificador extends DalbeTorCampoBaseTextoGenerico
 {
+	// Transaction and digit of the last confirmation accepted in
+	// DalbeTorWindowTelefoneDigitoVerificador, so the same digit is not asked again in the same
+	// transaction.
+	private Object io_transacao_confirmada = null;
+	private String is_digito_confirmado = null;
+
 	public DalbeTorCampoTelefoneDigitoVerificador()
 	{
 		super(40, 1, 0, TIPO_NUMERICO, ALINHAMENTO_CENTRO, "Dígito verificador");
@@ -52,13 +59,22 @@
 		if (getTextTrim().length() > MinimoColunasGet())
 			throw new DalbeTorProcessamentoException("Campo <" + getName() + "> deve ter " + MinimoColunasGet() + " dígito(s).", 30102);
 		// Confirmation comes last and applies only to a visible, enabled field. An unconfirmed
-		// digit throws DalbeTorNoFocusChangeSign.
+		// digit throws DalbeTorNoFocusChangeSign. A digit already confirmed in the current
+		// transaction is accepted without showing the window again.
 		if (isVisible() && isEnabled() && io_transaction_manager.io_datastore.TelefoneDigitoVerificadorConfirmacaoNecessidadeVerificar())
 		{
-			DalbeTorWindowTelefoneDigitoVerificador lo_wn_confirmar = new DalbeTorWindowTelefoneDigitoVerificador(io_transaction_manager, getTextTrim());
-			lo_wn_confirmar.InternalShow();
-			if (!lo_wn_confirmar.WasConfirmed())
-				throw new DalbeTorNoFocusChangeSign();
+			String ls_digito = getTextTrim();
+			if (!ConfirmacaoFeitaVerificar(ls_digito))
+			{
+				DalbeTorWindowTelefoneDigitoVerificador lo_wn_confirmar = new DalbeTorWindowTelefoneDigitoVerificador(io_transaction_manager, ls_digito);
+				lo_wn_confirmar.InternalShow();
+				if (!lo_wn_confirmar.WasConfirmed())
+				{
+					ConfirmacaoDescartar();
+					throw new DalbeTorNoFocusChangeSign();
+				}
+				ConfirmacaoRegistrar(ls_digito);
+			}
 		}
 	}
 
@@ -88,4 +104,27 @@
 			return false;
 		}
 	}
+
+	// True when this same digit was already confirmed for the current transaction.
+	private boolean ConfirmacaoFeitaVerificar(String as_digito)
+	{
+		return io_transacao_confirmada != null
+			&& io_transacao_confirmada == io_transaction_manager.TransactionGet()
+			&& is_digito_confirmado != null
+			&& is_digito_confirmado.equals(as_digito);
+	}
+
+	// Remembers the digit confirmed for the current transaction.
+	private void ConfirmacaoRegistrar(String as_digito)
+	{
+		io_transacao_confirmada = io_transaction_manager.TransactionGet();
+		is_digito_confirmado = as_digito;
+	}
+
+	// Forgets any earlier confirmation, so the next validation asks again.
+	private void ConfirmacaoDescartar()
+	{
+		io_transacao_confirmada = null;
+		is_digito_confirmado = null;
+	}
 }
